When a training session goes wrong, the log rarely says why. A failed score submission drops the reason it was given. A material whose type the screen cannot play stalls in silence. A missing question shows a toast that does not say which question. Audio problems appear under an empty tag or as bare stack traces, and errors raised by the player itself are never reported.

Make each of these failures traceable in logcat under one tag, with the cause and the material or task concerned. Log texts may change, but playback, retries, toasts and scoring must stay as they are.

The common problem is that this activity reacts to failures but keeps almost nothing about them. The clearest case is the submission callback. `onError` receives an `ApiException` called `ex`, yet no line in the method reads it. It either increments `faiCount` and calls `overSubMitTask()` again, or shows the toast 提交失败. Someone reading logcat afterwards cannot tell a timeout from a rejected request.

The audio download callbacks do log, but under a poor tag. Both use `this.javaClass.simpleName`, and there `this` is the anonymous `OnDownloadingListener`. The simple name of an anonymous class is an empty string, so a filter on the activity's name misses those messages. `onDownloadFailed` also receives `errorType` and leaves it out, printing only `ERR: $msg`.

The two `try` blocks in `init` share another weakness. Each of their eight `catch` branches calls `e.printStackTrace()`, which on Android ends up in logcat under `System.err`. The trace says which call threw, but not which material was loading. One block loads the downloaded file and the other loads the URL, and only a line number tells them apart.

Two failures are completely silent. The `when` on the source type has no `else`, so a type without a branch simply falls through and nothing is started for it. The `MediaPlayer` has buffering, prepared and completion listeners, but no error listener is set beside them. An asynchronous failure after `prepareAsync` therefore never reaches the `catch` branches, because the call itself has already returned normally.

I want one fixed tag, so I add a `logTag` property holding `TrainTaskActivity` instead of deriving the name from `this`. A derived name is what breaks inside the anonymous listener, and it would break again in the next callback somebody writes. I avoid the name `TAG` because the base class may already define one, which would still have to be checked. A private property with its own name sidesteps the question.

For the context I add `describeProgress()`, which builds one string from the material position, the material id, the fragment index and the elapsed seconds. The unsupported type, the empty source list, the missing question and the player error all need those facts. Writing them out at each call would soon produce four slightly different formats. The function only reads fields, and it uses a safe call on `currentcarfeelMaterial`, so building a message cannot itself fail on a null material.

Audio needs more care, because a download can finish late. By then `currentcarfeelMaterial` and `source_id` may describe another material, and a message built from them would blame the wrong one. I therefore compute the download key once, as `audioKey`, before the request and let the callbacks capture it. The string passed to `downloadFile` is the same expression as before, so anything stored under that key still matches.

I keep the four separate `catch` branches in both blocks and only replace their bodies with a call to `logAudioFailure`. Merging them into a single `catch (e: Exception)` would be shorter, but it would also swallow exceptions that propagate today. For example, `mediaPlayer!!` on a null player throws a `NullPointerException`, which none of the four types covers. Whether that should be handled is a separate question, and a logging change should not settle it by accident.

The player error listener is the one place where diagnostics could alter behaviour. On Android, when there is no `OnErrorListener`, or when it returns false, the completion listener is called after an error. Returning true would suppress that call, so `isPrepare` might no longer be cleared as it probably is now in `onCompletion`. I return false, so the listener only reports. I also translate the common `what` and `extra` codes into their constant names, because a bare -1004 sends the reader to the documentation.

Take a download for material id 7 and source id 12 that fails with `errorType` 2 and the message `timeout`. Today logcat gets an empty tag and the text `ERR: timeout`. With the new lines the tag is `TrainTaskActivity` and the text is `音频下载失败 素材=7 12 errorType=2 msg=timeout`. The material, the source and the kind of error can all be read from that one line, even if the session has since moved on.

For the submission, suppose `rightCount` is 2, `fraCount` is 3 and `scoreTips` is 33. On the first failure `faiCount` is 0, so the message reports request 1, the result 2/3, the score 66 and the text of `ex`, and then the retry happens as before. When `faiCount` is 3, the message reports request 4 and a second line says that retrying has stopped. The log has to run before `faiCount++`, otherwise the request number would be wrong by one. I print `ex` through string interpolation, which relies on nothing but its `toString()`.

The two stalls in material loading deserve a log entry for different reasons. The empty source list already shows a toast, and the existing comment says that the session stays on this material, but the toast does not identify the material. The unknown type shows nothing at all. I log it in a new `else` branch with the type and the `sid`, and I deliberately do not skip to the next material, because that would change the session and probably its score. The missing question keeps its toast too, and gains a line with `simulId` and the fragment's start and end seconds.

Callers are unaffected. `TaskSuccessResultActivity` launches this screen through `TrainTaskActivity.start`, whose signature I do not touch, and every new member is private. What does change is the log itself: the two download messages get a new tag and new wording, and the audio exceptions move from `System.err` to the activity's tag. A saved logcat filter on the old text would need updating.

A test should pin down the behaviour around the logs as much as the logs themselves. A subscriber that always fails should still send four requests and then show 提交失败, with the reported request numbers running from 1 to 4. Calling the player error listener should return false. A download failure delivered after the current material has changed should still name the key it was requested with. A source with an unknown type should produce one error line that includes the type, and no second material should be loaded.

@@ -153,10 +153,15 @@
         ServerApi.submitCarFeelRecord(object : ApiExceptionSubscriber<SkillTaskRecordEntity>() {
             override fun onError(ex: ApiException) {
                 disLoadDialog()
+                // faiCount holds the earlier failures, so the request that just failed is number
+                // faiCount + 1. This has to be logged before the counter moves.
+                Log.e(logTag, "提交失败 第${faiCount + 1}次请求 taskId=$task_id 答对$rightCount/$fraCount " +
+                        "分数${rightCount * scoreTips} 原因: $ex")
                 if (faiCount < 3) {
                     faiCount++
                     overSubMitTask()
                 } else {
+                    Log.e(logTag, "提交失败次数已达上限,不再重试 taskId=$task_id")
                     ToastUtil.showToast(this@TrainTaskActivity, "提交失败")
                 }
             }
@@ -296,9 +301,16 @@
                         }, 1000)
 
                     }
+                    // No playback path exists for any other type, so nothing is started and the
+                    // session stays on this material.
+                    else -> {
+                        Log.e(logTag, "不支持的素材类型 type=${currentSourceList.get(0).type} " +
+                                "sid=${currentSourceList.get(0).sid} ${describeProgress()}")
+                    }
                 }
             } else {
                 // Without sources no tick or poll starts, so the session stays on this material.
+                Log.e(logTag, "素材没有资源 ${describeProgress()}")
                 ToastUtil.showToast(this@TrainTaskActivity, "暂无素材资源~")
             }
         }
@@ -567,6 +579,9 @@
                         }
                     }
                 } else {
+                    // The toast cannot say which row is missing, so the log names it.
+                    Log.e(logTag, "题目数据不存在 simulId=${fragmentBean.simulId} " +
+                            "时间段=${fragmentBean.stime}-${fragmentBean.etime} ${describeProgress()}")
                     ToastUtil.showToast(this@TrainTaskActivity, "题目数据不存在~")
                 }
             }
@@ -678,6 +693,12 @@
             mediaPlayer!!.setOnBufferingUpdateListener(this)
             mediaPlayer!!.setOnPreparedListener(this)
             mediaPlayer!!.setOnCompletionListener(this)
+            // Only reports the error. Returning false leaves it unhandled, so onCompletion is
+            // still called, just as it is when no error listener is set.
+            mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+                Log.e(logTag, "播放器错误 ${describeMediaError(what, extra)} 已准备=$isPrepare ${describeProgress()}")
+                false
+            }
         }
         init(audioUrl)
     }
@@ -726,9 +747,13 @@
      * streams the URL. Either prepareAsync ends in onPrepared.
      */
     fun init(url: String) {
-        DownloadManager.getInstance(this).downloadFile(0, "${currentcarfeelMaterial!!.id} $source_id", url, object : OnDownloadingListener {
+        // Captured once for the callbacks: a download can end after the fields have moved on to
+        // another material.
+        val audioKey = "${currentcarfeelMaterial!!.id} $source_id"
+        DownloadManager.getInstance(this).downloadFile(0, audioKey, url, object : OnDownloadingListener {
             override fun onDownloadSucc(task: FileDownloadTask, outFile: File) {
-                Log.e(this.javaClass.simpleName, "file : ${outFile.absolutePath}")
+                Log.e(logTag, "音频下载完成 素材=$audioKey 文件=${outFile.absolutePath} " +
+                        "大小=${outFile.length()} 已准备=$isPrepare")
                 if (!isPrepare) {
                     try {
                         mediaPlayer!!.reset()
@@ -736,19 +761,19 @@
                         // prepareAsync returns at once; onPrepared then starts playback.
                         mediaPlayer!!.prepareAsync()// prepare自动播放
                     } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
+                        logAudioFailure("本地文件", audioKey, e)
                     } catch (e: SecurityException) {
-                        e.printStackTrace()
+                        logAudioFailure("本地文件", audioKey, e)
                     } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                        logAudioFailure("本地文件", audioKey, e)
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        logAudioFailure("本地文件", audioKey, e)
                     }
                 }
             }
 
             override fun onDownloadFailed(task: FileDownloadTask, errorType: Int, msg: String) {
-                Log.e(this.javaClass.simpleName, "ERR: $msg")
+                Log.e(logTag, "音频下载失败 素材=$audioKey errorType=$errorType msg=$msg")
             }
 
         })
@@ -760,15 +785,59 @@
             // 准备播放
             mediaPlayer!!.prepareAsync()
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            logAudioFailure("在线地址", audioKey, e)
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            logAudioFailure("在线地址", audioKey, e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            logAudioFailure("在线地址", audioKey, e)
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+            logAudioFailure("在线地址", audioKey, e)
+        }
+
+    }
+
+    /**
+     * Tags every failure report of this screen. It is a fixed name because javaClass.simpleName
+     * is empty inside an anonymous listener.
+     */
+    private val logTag = "TrainTaskActivity"
+
+    /**
+     * Reports an exception thrown while an audio source was being loaded, with its stack trace.
+     * The source parameter tells the downloaded file from the streamed URL.
+     */
+    private fun logAudioFailure(source: String, audioKey: String, e: Exception) {
+        Log.e(logTag, "音频加载失败 来源=$source 素材=$audioKey 已准备=$isPrepare 异常=$e", e)
+    }
+
+    /**
+     * Describes where the session stands, for failure reports. The material number starts at 1,
+     * while the fragment is the raw index in currentcarFraList.
+     */
+    private fun describeProgress(): String {
+        return "第${currentPosition + 1}/${topicList.size}个素材 id=${currentcarfeelMaterial?.id} " +
+                "片段索引=$currentFraPosition 片段数=${currentcarFraList.size} " +
+                "进度=${currentProgress.toInt()}/${currentTotalTime}秒"
+    }
+
+    /**
+     * Puts the constant names next to the two codes of a MediaPlayer error. Codes without a name
+     * here are still printed as numbers.
+     */
+    private fun describeMediaError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "其他"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "其他"
+        }
+        return "what=$what($whatName) extra=$extra($extraName)"
     }
 
     /**
